Seeding the HSK 4 words is only safe the first time. If addContent runs on a Caracteres table that already holds these words, each of them is stored again and would show up twice in whatever reads the table. If a statement fails halfway, the earlier rows stay, and the next run duplicates those. After any successful run, each level 4 word should be in the table once, with a word stored earlier keeping its existing row and meaning. A failed run should leave none of its rows behind. Seeding an empty table must give the same rows as today.

addContent runs a plain INSERT for each of the nineteen words and never looks at what Caracteres already holds. The comment at the top of the file says so: the object reads nothing back, and a second call runs the same inserts again. The KDoc of addContent adds the other half of the problem, because no transaction is opened and the rows before a failing statement stay inserted. The result is therefore only right when the table starts without these words and every statement succeeds.

The two gaps make each other worse. Suppose the row for 爱情 goes in and a later statement throws before 猪 is reached. Today 爱情 stays in the table, and a retry stores it a second time while 猪 is stored once. Two complete runs on an empty table leave 38 rows today, two for each word. With the new behaviour the interrupted run leaves nothing, the retry gives nineteen rows, and a further complete run still gives nineteen.

ChineseSqlOpenHelper and HskSqlOpenHelper both call addContent(context, db). I have not established whether either of them ever does so on a table that is already filled, and this still has to be checked. They probably seed while creating the database, where the table is empty. Even so, the function should not depend on that, since nothing in its signature tells a caller that a second call does damage.

The obvious guard is to return early when a level 4 row exists, but that is wrong for a table that an interrupted run has already left half filled: the missing words would never arrive. Deleting all level 4 rows before inserting would handle that case, but it gives every word a new rowid, and other tables or saved data may refer to the old ones. Instead I let the inserts run as they are and then delete the repeats, keeping the row with the lowest rowid in each group. Old rows survive untouched, missing words are filled in, and the INSERT statements need no change.

A repeat is a level 4 row with the same caracter, tradicional and pinyin as an older one. I leave significado out of that grouping on purpose. It comes from context.getString and follows the active locale, so a second run in another language would otherwise look like a set of new words. The consequence is that a word already stored keeps the meaning it was stored with, and a later run does not translate it. The DELETE is limited to nivel_hsk = 4, so rows of other levels are never candidates, but it does clear any level 4 repeat, including those left by earlier runs.

The cleanup only helps if it cannot be separated from the inserts, so both go into one transaction. addContent opens it, calls a private function that holds the INSERT statements, calls the cleanup, and marks success last. An exception skips setTransactionSuccessful, reaches endTransaction in the finally block and still propagates to the caller. Android allows nested transactions, so this also works if a helper already has one open. In that case a failure here rolls back the outer transaction too, even if the caller catches the exception, and that is worth knowing.

The signature of addContent stays the same, so both helpers compile as before. Two side effects are small: rowids can have gaps after a repeated run, because the extra rows exist briefly, and words filled in later get higher rowids than older rows, so rowid order is only guaranteed to be pinyin order when the table starts empty. The comments that describe repeated inserts and the missing transaction become false and have to be rewritten with the code.

A test should seed an empty table and expect nineteen level 4 rows, then seed again and expect the same count with unchanged rowids. Another should start with only 爱情 present under a different significado, and expect that row to keep its meaning while 猪 is added once. A third should force a failure partway, for example with a trigger that aborts the insert of 猪, and expect the exception along with no rows from that run. A duplicate pair at another level should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Inserts nineteen HSK 4 words into Caracteres in one call of addContent, one INSERT per word.
  * Every value is a literal except significado, which context.getString fetches for each row, so
- * the string resources are the only input read at run time. The object keeps no state and reads
- * nothing back, so a second call runs the same nineteen inserts again.
+ * the string resources are the only values read from outside at run time. The object keeps no
+ * state: a second call runs the same nineteen inserts again, and addContent then deletes the rows
+ * that repeat a level 4 word already in the table, so each word ends up stored once.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.content
 
@@ -12,18 +13,31 @@
 import com.cyrodor.chineseandroidlibrary.R
 
 /**
- * Seeds a short set of HSK level 4 words into the Caracteres table, in pinyin order. Called by
- * ChineseSqlOpenHelper when APP_ID is 4 and by HskSqlOpenHelper, whose "HskDB" only serves the
- * search for words of other levels, so no Frases rows are written here.
+ * Seeds a short set of HSK level 4 words into the Caracteres table, in pinyin order and once each.
+ * Called by ChineseSqlOpenHelper when APP_ID is 4 and by HskSqlOpenHelper, whose "HskDB" only
+ * serves the search for words of other levels, so no Frases rows are written here.
  */
 object DataHsk4 {
 
     /**
-     * Must be given an open, writable database in which Caracteres already exists. Runs one
-     * execSQL per row and opens no transaction, so rows before a failing statement stay inserted.
-     * Meanings come from context.getString and follow the locale active when this runs.
+     * Must be given an open, writable database in which Caracteres already exists. The inserts and
+     * the removal of repeats share one transaction, so a failing statement leaves no row of this
+     * call behind. A word stored earlier keeps its row and its meaning; the meanings of new rows
+     * come from context.getString and follow the locale active when this runs.
      */
     fun addContent(context: Context, db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            insertWords(context, db)
+            deleteRepeatedWords(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Runs one execSQL per word, whether or not the word is already stored. */
+    private fun insertWords(context: Context, db: SQLiteDatabase) {
         // Same columns and rules as DataHsk3: nivel_hsk is always 4 here, tono joins one digit per
         // syllable (5 for neutral), audio is the pinyin with tone digits and names the meaning
         // resource, and stroke counts are filled only for single characters.
@@ -67,4 +81,13 @@
         // simplified and 15 traditional.
         db.execSQL("INSERT INTO Caracteres (nivel_hsk, caracter, tradicional, pinyin, tono, significado, audio, numero_caracteres, pinyin_sin_tono, numero_trazos_simplificado, numero_trazos_tradicional) VALUES (4,'猪','豬','zhū', 1, '" + context.getString(R.string.zhu1) + "','zhu1',1,'zhu',11,15)")
     }
+
+    /**
+     * Keeps the oldest row of each level 4 word and deletes the later ones. Rows are the same word
+     * when caracter, tradicional and pinyin match; significado is left out because it depends on
+     * the locale of the run that stored it.
+     */
+    private fun deleteRepeatedWords(db: SQLiteDatabase) {
+        db.execSQL("DELETE FROM Caracteres WHERE nivel_hsk = 4 AND rowid NOT IN (SELECT MIN(rowid) FROM Caracteres WHERE nivel_hsk = 4 GROUP BY caracter, tradicional, pinyin)")
+    }
 }
